The business-hours screen saves whatever the four wheels show, with no check at all. A seller can post an end time earlier than or equal to the start, save before the delayed minute snapping has moved a minute back inside the loaded business-hours range, or save with every weekday switched off. The server then stores a schedule that cannot mean anything. Saving should refuse such a schedule, keep the screen open, and tell the seller briefly what to fix. A valid schedule should be posted exactly as it is today.

Today `save()` returns early only when `adapter` is still null. After that it copies the adapter's list into `selectlist` and builds `work_begin_time` and `work_end_time` straight from the picker values. It maps each weekday entry to 1 or 0 and posts. Nothing compares the two times, nothing checks them against `minhour`, `minMin`, `maxhour` and `maxMin`, and nothing asks for at least one working day. The screen closes on success, so a bad schedule is stored and the seller gets no hint that anything is wrong.

The range bounds exist, but they are enforced only loosely. `setStartListener` and `setEndListener` move a minute back inside the range, and they do it from a handler posted with an 800 ms delay. The save button reads the wheels at the moment it is tapped. So picking 08:10 against a range starting at 08:30 and tapping save within that window posts "08:10". Nothing at all stops an end before the start. With a range of "08:30" to "00:00", `reloadTime` gives minhour 8, maxhour 24, minMin 30 and maxMin 0. A start of 09:00 and an end of 08:45 are then both reachable, and today "09:00" and "08:45" are posted as they are.

I want one check that runs in `save()` after the snapshot into `selectlist` and before the request object is built. It either passes or yields a short message. On failure the message goes out through `DialogUtils.getInstance(this).showShortToast`, which the file already uses for load failures and for the success message, and `save()` returns without posting. The screen stays open. A save request is never started, so no progress dialog appears. When the check passes, the posted values are the same strings as today. I build the begin and end strings once into locals and use them both for the check and for `addapi`. That way the check and the request cannot disagree.

I considered enforcing the order inside the wheel listeners instead, for example by pushing the end wheel forward whenever the start passes it. That would add a third layer of delayed handler juggling on top of the two snapping rules. It still would not cover a tap on save inside the 800 ms window. A check at the single point where data leaves the screen covers every path, including ones the snapping misses. It is also much easier to reason about.

The comparison works in minutes since midnight. A small static helper splits "HH:MM" on the colon and returns hours times 60 plus minutes. For anything that does not split into two numbers it returns -1, and the check turns that into a format message instead of throwing. The picker values come from `createZeroPaddedRange`, so in practice they are always two numeric parts. The guard is cheap, though, and keeps a NumberFormatException out of a click handler.

Midnight as an end needs care. `reloadTime` already reads an end of "00:00" as "24:00", and I apply the same convention here. Without it, a seller with the full 00–23 lists could never save an opening that lasts until midnight, because 00:00 would always sort before the start. With it, a start of "00:00" and an end of "00:00" mean the whole day: 0 against 1440, which passes. An end equal to the start is refused, because the rule is strictly later.

The range check must apply only when a range was actually parsed. The bounds default to 0, and when the response lacks `first_time` or `end_time` they stay 0. Checking against 0..0 would then reject every schedule. I add a boolean field that starts false and is set inside the `arr.length==2&&arr1.length==2` branch of `reloadTime`, next to where the four bounds are assigned. The range check runs only when that field is true. In that case the start must be at least `minhour*60+minMin` and the end at most `maxhour*60+maxMin`. Both bounds are inclusive, which matches the snapping rules: they move the minute to exactly `minMin` or `maxMin`.

Taking the 08:30–24:00 range from above, a quick save at 08:10 gives a begin of 490, which is below 510, so it is refused with the range message. A start of 09:00 and an end of 08:45 give 540 and 525, which are refused because the end is not later. A start of 09:00 and an end of 24:00 give 540 and 1440. That passes the order test, and 1440 is not above 24*60+0, so it is saved as "09:00" and "24:00", exactly what is posted today.

The weekday rule loops over the snapshot and looks at `isSelected`. That public field is already read when the flags are mapped to 1 or 0. If none is set, the save is refused. Posting seven zeros leaves a shop open on no day at all, which is almost certainly an accident of tapping toggles rather than an intent. Closing entirely is a separate matter from setting hours.

The order of the rules matters only for which message appears. Format comes first, then order, then range, then weekdays, so the most basic problem is reported first. The messages are short Chinese strings in the style of the existing toasts and dialog texts. `save()`'s doc comment has to say that it now validates and stops with a toast. The comment about zero-padded picker values still holds; it moves to sit above the locals. The new field gets a comment explaining when it becomes true and what the check skips until then.

Nothing a caller relies on changes. `intentTo` and `newIntent` stay as they are. The load path keeps its behaviour apart from setting the new flag. The request fields keep their names and formats, so the server sees the same shape of data as before. The only visible difference is that invalid schedules are no longer posted. The fewer-than-seven-entries hazard in the index reads also stays as documented, because the check runs before those reads and does not touch list size.

A test should pin these cases. An end earlier than or equal to the start is refused and nothing is posted. A start below `minMin` at `minhour` is refused after a range load, but accepted when no range was loaded. An end of "00:00" with a start of "09:00" is accepted. No selected weekday is refused. A valid schedule still posts the identical "HH:MM" strings and flags and then finishes the activity.

@@ -81,6 +81,11 @@
     private int maxhour=0;
     private int minMin=0;
     private int maxMin=0;
+    /**
+     * Set once reloadTime has parsed a business-hours range; until then save checks only the
+     * order of the two times and the weekdays, not the range bounds.
+     */
+    private boolean rangeLoaded=false;
     /**
      * Starts this screen; it needs no extras, so a plain explicit intent is enough.
      */
@@ -192,6 +197,7 @@
             maxhour=endHour;
             minMin=Integer.valueOf(arr[1]);
             maxMin=Integer.valueOf(arr1[1]);
+            rangeLoaded=true;
             loopHour.setCyclic(false);
             loopHour.setArrayList(createZeroPaddedRange(startHour,endHour-startHour+1));
             loopMin.setCyclic(false);
@@ -324,8 +330,9 @@
         }
     }
     /**
-     * Does nothing until a load has created the adapter. It then sends the picked "HH:MM" times
-     * and seven 1/0 weekday flags.
+     * Does nothing until a load has created the adapter. It then checks the picked schedule, shows
+     * a toast and stops when it is invalid, and otherwise sends the picked "HH:MM" times and seven
+     * 1/0 weekday flags.
      */
     private void save() {
         if(adapter==null){
@@ -333,12 +340,19 @@
         }
         selectlist.clear();
         selectlist.addAll(adapter.getList());
+        // The time is built from the displayed picker values, so it is already zero-padded, for
+        // example "09:05".
+        String beginTime=loopHour.getCurrentItemValue()+":"+loopMin.getCurrentItemValue();
+        String endTime=loopHour2.getCurrentItemValue()+":"+loopMin2.getCurrentItemValue();
+        String error=checkSchedule(beginTime,endTime,selectlist);
+        if(error!=null){
+            DialogUtils.getInstance(this).showShortToast(error);
+            return;
+        }
         SellerWorkAddSellerWork addapi=new SellerWorkAddSellerWork(this);
         addapi.seller_id=seller_id;
-        // The time is built from the displayed picker values, so it is already zero-padded, for
-        // example "09:05".
-        addapi.work_begin_time=loopHour.getCurrentItemValue()+":"+loopMin.getCurrentItemValue();
-        addapi.work_end_time=loopHour2.getCurrentItemValue()+":"+loopMin2.getCurrentItemValue();
+        addapi.work_begin_time=beginTime;
+        addapi.work_end_time=endTime;
         // These indexes follow the Monday-to-Sunday order built in onCreate, and a list of fewer
         // than seven entries would throw here.
         addapi.work_week1=selectlist.get(0).isSelected?1:0;
@@ -375,6 +389,54 @@
     }
 
     /**
+     * Returns the reason the picked schedule cannot be saved, or null when it can. The end must
+     * be later than the start, where an end of "00:00" counts as the end of the day just as in
+     * reloadTime. Once a range is loaded both times must lie inside it, and at least one weekday
+     * must be selected. Example: with a range of 08:30–18:45, "08:10" to "18:00" is refused
+     * because the start is before 08:30.
+     */
+    private String checkSchedule(String beginTime, String endTime, List<ServiceDay> days){
+        int begin=toMinutes(beginTime);
+        int end=toMinutes(endTime.equals("00:00")?"24:00":endTime);
+        if(begin<0||end<0){
+            return "时间格式不正确";
+        }
+        if(end<=begin){
+            return "结束时间必须晚于开始时间";
+        }
+        if(rangeLoaded&&(begin<minhour*60+minMin||end>maxhour*60+maxMin)){
+            return "营业时间超出可选范围";
+        }
+        boolean anyDay=false;
+        for(ServiceDay day:days){
+            if(day.isSelected){
+                anyDay=true;
+                break;
+            }
+        }
+        if(!anyDay){
+            return "请至少选择一天营业";
+        }
+        return null;
+    }
+
+    /**
+     * Converts "HH:MM" to minutes since midnight, for example "09:05" to 545. Anything not split
+     * into two numbers gives -1.
+     */
+    private static int toMinutes(String time){
+        String[] parts=time.split(":");
+        if(parts.length!=2){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Default lists before loading: hours 00–23 and minutes 00–59, non-cyclic so the wheels stop
      * at their ends.
      */
